When one of the optional upgrade migrations is not registered, the upgrade manager is still given a migration list with a null entry in its place. The list should hold only the migrations that actually resolve, in today's order, so that leaving one out is harmless to the upgrade run.

The upgrade manager binding resolves its two migrations with getOrNull, which says that either may be absent. The results go straight into a fixed two-slot VersionMigration array that is handed to ListUtils.listOf, so an absent migration is not absent from the list: it becomes a null element. The tolerance at lookup only moves the problem into AppUpgradeManager, which probably walks the list and calls each entry, and so would probably fail during an upgrade, away from the cause.

Switching both lookups to get would remove the nulls, but it would also turn an optional migration into a required one, which contradicts the choice of getOrNull. Having the manager skip nulls would leave this binding producing a list with holes in it. I prefer to collect the resolved migrations here and add each only when it is present. I still pass an array of VersionMigration through ListUtils.listOf, so the constructor receives the same kind of list as now.

With both registered, the list holds the TrackFirebaseConfigMigration instance and then the LogoAddWelcomeMessageMigration instance, before and after. With only the second registered, the present code gives two elements, null and then the logo migration; the new code gives one element, the logo migration. With neither registered, two nulls become an empty list, which the manager should accept as nothing to run, though that is worth checking in its code.

Resolution order matters a little, since a lookup may create instances. Both migrations are still looked up after TaskDataSource and before UpgradeSettings, first one first. The comment about a null staying in its slot stops being true and has to be reworded. A test should resolve this binding with both, one and no migrations registered, and pin down the list's size, its order and the absence of nulls.

@@ -16,6 +16,9 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.manager.upgrade.TrackFirebaseConfigMigration;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.GeniusDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class DefinitionFactory implements Function2 {
@@ -89,12 +92,19 @@
                 // get.
                 Context context = androidx.datastore.preferences.protobuf.n.j(scope);
                 TaskDataSource taskDataSource = (TaskDataSource) scope.get(ClassKeys.factory.keyOf(TaskDataSource.class), null, null);
-                // getOrNull lets either migration be unregistered; a missing one leaves null in
-                // its slot of the array passed to listOf instead of failing resolution, as get
-                // would be expected to.
+                // getOrNull lets either migration be unregistered; a missing one is left out of
+                // the list, so the manager only receives migrations that exist, in this order.
+                List<VersionMigration> migrations = new ArrayList<>();
+                VersionMigration firebaseConfigMigration = (VersionMigration) scope.getOrNull(ClassKeys.factory.keyOf(TrackFirebaseConfigMigration.class), null, null);
+                if (firebaseConfigMigration != null) {
+                    migrations.add(firebaseConfigMigration);
+                }
+                VersionMigration welcomeMessageMigration = (VersionMigration) scope.getOrNull(ClassKeys.factory.keyOf(LogoAddWelcomeMessageMigration.class), null, null);
+                if (welcomeMessageMigration != null) {
+                    migrations.add(welcomeMessageMigration);
+                }
                 return new AppUpgradeManager(applicationScope, context, taskDataSource,
-                        ListUtils.listOf(new VersionMigration[]{(VersionMigration) scope.getOrNull(ClassKeys.factory.keyOf(TrackFirebaseConfigMigration.class), null, null),
-                                (VersionMigration) scope.getOrNull(ClassKeys.factory.keyOf(LogoAddWelcomeMessageMigration.class), null, null)}),
+                        ListUtils.listOf(migrations.toArray(new VersionMigration[0])),
                         (UpgradeSettings) scope.get(ClassKeys.factory.keyOf(UpgradeSettings.class), null, null));
             }
             case 9: {
